The check-in screen reacts to result codes 0, 1 and 2 only. Any other state the server sends is silently dropped. The waiting box closes, but the user sees no message. For the lottery step (type 114) it is worse: an unexpected code leaves the waiting box on screen and the busy flag set. That blocks every later tap on the order list. Every request type on this screen should tell the user when it gets a result it does not understand, and should always release the waiting box and busy flag.

Every case in `handleMessage` has the same shape. It checks `result_code == 1` for a network error toast, `result_code == 2` for a "cannot receive data" toast, and `result_code == 0` for the success path. There is no final `else`. Any other integer in the "state" key falls through all three branches, so the user gets no feedback. The comment in case 38 says this outright: any other code does nothing beyond resetting the flag and the waiting box.

For most types that is a silent gap and not a hang. Cases 38, 130, 348 and 372 hide `waitingBox` and call `activity.setThread_flag(false)` before they look at the result code. A surprise code there just makes the spinner disappear with nothing to explain it.

Case 114 is different, and that is the part that bites. It deliberately does not reset anything up front, because a success chains request 130 and lets case 130 do the cleanup. Results 1 and 2 each reset the box and flag inside their own branches. Any other value reaches neither branch nor the chained request. So the waiting box stays visible and the busy flag stays true, with nothing pending that would ever clear them. The order-list click listener only sends request 38 when `getThread_flag()` is false, so after this the list taps are dead until the screen is recreated.

What I want is one consistent behaviour for codes outside 0, 1 and 2 in all five cases. The user gets a short toast that says the result was not recognised and shows the numeric code, and case 114 also releases the box and flag. Including the code matters. Without it, a new server state looks exactly like a generic failure and nobody can tell which one it was.

I'll put the toast in one small private method on the handler, `showUnexpectedResult(int result_code)`, and call it from an `else` branch added after each `result_code == 0` block. Repeating an inline `Toast.makeText` five times would match the local style of the existing toasts. But the message text would then live in five places, and any future wording change would have to find all of them. The method only needs `activity.mContext`. Each caller has already checked that context for null, and so has the early return at the top of `handleMessage`.

I considered a single check before the switch that rejects unknown codes for every type. That does not fit. Each case decides for itself when to hide the waiting box and clear the flag, and case 114 must not clear them on success. A shared pre-check would either duplicate that per-case logic or get case 114 wrong. Putting the `else` right beside each case's own result handling keeps the cleanup order as it is today.

For case 114 the new branch mirrors what results 1 and 2 already do there: hide `waitingBox` if it is not null, call `setThread_flag(false)`, then show the toast. No request follows, so this branch has to do the cleanup itself. The existing comment about a success leaving the box visible remains accurate, because the success path does not change.

Case 348 needs a little care. Its `result_code == 0` branch already ends with the "参数错误！" toast for content it does not recognise, and the `break` statements inside it jump out of the whole switch. The new `else` attaches to the outer `if (result_code == 0)`, not to the content checks. So a success with content "1", "0", "-100" or "-2" behaves exactly as before, and unknown content still shows the parameter error. Only a state other than 0, 1 or 2 reaches the new toast.

In case 372 the `else` goes after the branch that builds the layout from `downloadShow`. A surprise code therefore leaves `lotteryMinus`, `downloadShow`, the order layout and the adapter as they were. It does not half-apply a result the handler cannot interpret.

Two comments become false and need fixing. The case 38 comment about other codes doing nothing has to say they now produce the unrecognised-result toast. The file's header summary says the handler shows a toast for result 1 or 2, so I'll extend it to cover unexpected codes. It will also note that type 114 now releases the waiting box for those codes.

Two examples show the difference. A type 114 message with state 3 today leaves the waiting box visible and the busy flag true, with no toast. After the fix the box is hidden, the flag is false, and the toast reads "未知的返回结果（代码：3）。". A type 38 message with state -1 today hides the box and clears the flag, then shows nothing. After the fix the same reset happens, followed by the toast "未知的返回结果（代码：-1）。". A type 38 message with state 0 still opens `friendInfoActivity` as before.

One edge stays as it is. `getInt("state")` returns 0 when the key is missing, so a message without a state still counts as success. Treating that as unexpected would mean changing how results are read, not adding a branch, so it is out of scope here. A test should send each of the five types with state 3 and check that one toast carrying the code is shown, the busy flag ends up false, and the waiting box is gone. It should also confirm that states 0, 1 and 2 give exactly the results they give today, including the 348 content variants.

@@ -1,9 +1,11 @@
 /*
  * Handles the check-in screen's API results on the main thread, reading the request type, result
  * state and content from each message's bundle. For most types it hides the waiting box, clears
- * the activity's busy flag, shows a toast for result 1 or 2, and acts on result 0 by opening
- * another screen or filling the order list. Type 114 instead chains request 130 on success, and
- * the 130 case finishes that flow. The order-list and dialog listeners it creates reach the
+ * the activity's busy flag, shows a toast for result 1 or 2, shows a toast naming the code for
+ * any other unexpected result, and acts on result 0 by opening another screen or filling the
+ * order list. Type 114 instead chains request 130 on success, and the 130 case finishes that
+ * flow; for any other 114 result it releases the waiting box and busy flag itself. The
+ * order-list and dialog listeners it creates reach the
  * activity through this handler's activity field.
  */
 package com.star.mengxiang;
@@ -49,8 +51,8 @@
 				activity.setThread_flag(false);
 				
 				// Results 1 and 2 end with a toast only, and result 0 opens the friend info
-				// screen. Any other code does nothing beyond the flag and waiting box already
-				// reset above.
+				// screen. Any other code shows the unexpected-result toast, after the flag and
+				// waiting box have already been reset above.
 				if (result_code == 1) {
 					//"网络异常"
 					Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
@@ -63,6 +65,8 @@
 	          		//跳转到填写好友界面
 	          		intent = new Intent(activity.mContext, friendInfoActivity.class);
 	          		activity.startActivity(intent);
+	    		} else {
+	    			showUnexpectedResult(result_code);
 	    		}
 			}
 	        break;
@@ -87,6 +91,12 @@
 					// The reply to request 130 goes to the activity's handler, and that reply is
 					// where the download screen is opened.
 					request.request(activity.mContext, 130, null, activity.handler);
+				} else {
+					// No request follows, so the waiting box and busy flag are reset here as
+					// they are for results 1 and 2; otherwise later requests stay blocked.
+					if (activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
+					activity.setThread_flag(false);
+					showUnexpectedResult(result_code);
 				}
 			}
 			break;
@@ -105,6 +115,8 @@
 				if (result_code == 0) {
 					intent = new Intent(activity.mContext, xiazaizhuandouActivity.class);
 					activity.startActivity(intent);
+				} else {
+					showUnexpectedResult(result_code);
 				}
 			}
 			break;
@@ -163,6 +175,10 @@
 			    		}
 			    	}
 			    	Toast.makeText(activity.mContext, "参数错误！", Toast.LENGTH_SHORT).show();
+			    } else {
+			    	// Unknown content on a success still shows the parameter error above; this
+			    	// branch is only for a state other than 0, 1 or 2.
+			    	showUnexpectedResult(result_code);
 			    }
 		   }
 		   break; 
@@ -204,11 +220,22 @@
 			    		// installed.
 			    		activity.setListViewHeight(activity.listView);
 			    	}
+	    		} else {
+	    			// The layout and stored values are left as they were for a result that
+	    			// cannot be interpreted.
+	    			showUnexpectedResult(result_code);
 	    		}
 			}
 			break;
 		}
 	}
 
+	// Toast for a result code that none of the cases expects. The code is shown so that a new
+	// server state can be told apart from the network and data errors. Callers have already
+	// checked the context.
+	private void showUnexpectedResult(int result_code) {
+		Toast.makeText(activity.mContext, "未知的返回结果（代码：" + result_code + "）。", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
